Moving an opacity stop to a new opacity, location and midpoint raises up to three change notifications, and subscribers see half-updated stops in between. Let callers assign all three values together with at most one notification, and none when nothing changes. The individual setters keep behaving as they do.

Each setter stands alone: setMidpoint returns when the value equals the current one, otherwise stores it and calls notifyChanged at once, and the class comment states the same rule for every setter. That suits a single edit. When a caller wants to move a whole stop, though, the only route is three calls in a row, and each real change notifies before the next value is in place. GradientFill already sets opacity, location and midpoint one after another on a new stop, so assigning the three as a group is a natural use of this class.

Take a stop at opacity 100, location 0, midpoint 50 that should become 40, 2048, 30. Today subscribers hear three notifications, and if opacity is set first, the first one arrives with the stop at 40, 0, 50, a state nobody asked for. With a combined setValues they hear one, raised after all three fields hold their new values. Passing 100, 0, 50 to that same stop returns early and raises nothing.

I prefer one method that compares, assigns and then notifies over some way of suspending notifications around the existing setters. Suspension needs extra state and a matching resume call that a caller can forget, while three plain values need neither. The opacity comparison is the delicate part: it uses the 1.0E-4 tolerance, and an opacity within it must stay untouched even when location or midpoint changes, or the combined call would store a value that the tolerance is meant to ignore. Hence opacity is assigned only when it really differs. Location and midpoint are ints, so rewriting an equal value is harmless.

The existing setters stay as they are, so current callers are unaffected. The class comment describes when changeNotifier is raised, so it should cover the combined case too. A test should count notifications for three changed values, for only one changed value and for none, check that a subscriber reads all the new values during the single call, and confirm that 100.00005 passed with a new location leaves opacity at 100.

@@ -1,7 +1,8 @@
 /*
  * One opacity stop of a gradient, holding opacity, location and midpoint, with conversion to and
  * from its descriptor form. Each setter ignores a value equal to the current one and otherwise
- * raises changeNotifier, so subscribers hear only real changes. fromDescriptor builds a stop
+ * raises changeNotifier, so subscribers hear only real changes. setValues assigns all three values
+ * under the same rule but raises changeNotifier at most once. fromDescriptor builds a stop
  * through those setters, and createStop and createOpacityStop build descriptors with the keys
  * fromDescriptor reads.
  */
@@ -59,6 +60,21 @@
     public final void setMidpoint(int midpoint) {
         if (this.midpoint == midpoint)
             return;
+        this.midpoint = midpoint;
+        notifyChanged();
+    }
+
+    /**
+     * Notifies once, after all three fields are assigned, or not at all if none of them changes.
+     * Opacity is compared as in setOpacity, so a value within 1.0E-4 keeps the current one.
+     */
+    public final void setValues(double opacity, int location, int midpoint) {
+        boolean sameOpacity = MathHelper.abs(this.opacity - opacity) < 1.0E-4D;
+        if (sameOpacity && this.location == location && this.midpoint == midpoint)
+            return;
+        if (!sameOpacity)
+            this.opacity = opacity;
+        this.location = location;
         this.midpoint = midpoint;
         notifyChanged();
     }
